The account screen tests only follow each dialog to its end: logging out is confirmed, and the new nickname is saved. Nothing checks what happens when the user backs out. An accidental logout, or a nickname stored without pressing save, would go unnoticed. Cover both cases. Dismissing the logout question must keep the screen open and leave the user logged in, on the device and at the backend. Dismissing the nickname dialog after typing must leave the old name in place. Also check that a saved nickname still shows when the account screen is opened again.

The two tests here drive the account screen's dialogs in one direction only. The logout test presses the button that ends the session, and the nickname test types a name and clicks `btn_save`. Both dialogs can also be closed without an answer, and no assertion describes what the screen owes the user then.

For logout this gap matters more than usual, because of how the dialog is wired. The comment next to the `CustomDialog` lookup says that the logout action sits on the cancel-button id. A dialog class whose cancel button means "do it" invites a mistake: someone could route an ordinary dialog cancel through the same callback as that button. The user would then back out of the question and be logged out anyway.

The present checks cannot notice that. Suppose the session token is "t1" and the dialog's cancel path wrongly ends the session. The logout test presses the logout button, finds `UserPrefs.sessionToken` equal to the empty string and passes, just as it does when cancel is harmless. With a case that cancels the dialog, the same fault leaves the token empty where "t1" is expected, and the comparison fails.

The nickname dialog has the same blind spot. If `System.nanoTime()` ends in 123456, the present test types "小林3456", saves it and waits for the row to show it. If the dialog also submitted its text on being cancelled, that test would still pass. The new case types "未保存", cancels, and expects the row and the stored user to keep the name they had before, so a stray submit shows up as a mismatch.

I cancel the dialogs through `Dialog.cancel()` rather than by pressing a second button in the logout question. The only button id used around the logout lookup is the one that logs out, and I would have to check the layout before naming another. `cancel()` is also the closest match to the risk, since it is the platform call that fires a cancel listener before dismissing. I prefer it to a simulated back press because back depends on whether the dialog is cancelable, which is a separate question from what cancelling does.

Cancelling may post a message to a listener instead of calling it directly, and a wrongly triggered save would need a round trip to the backend. Asserting immediately after `cancel()` could therefore pass before the damage is done. Both new cases run `settleFor(1_500)` first and look at the state afterwards. A `settleUntil` does not fit, because the expected outcome is that nothing changes, and there is no condition to wait for.

After a dismissed logout question, I check that the dialog is gone, that the account screen is not finishing, that `UserPrefs.hasLogin()` holds, and that the token and nickname equal the values read before the screen opened. Comparing with the earlier token is stronger than checking that it is not empty, because it also rules out a silent replacement by another session.

Local state alone is not enough, though. A faulty cancel could tell the backend to end the session and leave the preferences untouched, and the user would only find out at the next request. The logout test already has the right probe: it calls `getLoginUser` on a new `LoginUserViewModel`, waits until the callback has set a nullable Boolean, and requires false. The new case needs the same probe with the opposite expectation, so I move it into a helper that returns the answer. The logout test then asserts false on the result and the new case asserts true.

That move must not weaken the existing check. The variable still starts as null, the wait still ends on any answer, and the result is still unwrapped with `!!`, so a callback that never comes remains a failed wait and is not mistaken for a refusal. The comment explaining the null start moves along, reworded because the helper no longer expects a refusal in particular; which answer is right is now for the calling test to say.

The other shared steps are small: clicking `btn_logout` and taking the latest dialog as a `CustomDialog`, clicking the nickname row and taking the latest dialog as a `DadaNameInputDialog`, and finding `tvDesc` inside the `setting_nickname` row. Each is needed by more than one test once the new cases exist, so each becomes a private helper beside the existing ones. Copying the click and the cast into the new tests would work too, but a changed id would then have to be corrected in several places.

There is one more gap in the saved-nickname test. It watches a single instance of the screen, sees the row change and checks the stored name. A screen built later is never looked at. I therefore open the account screen once more at the end and expect its row to show the same name, "小林3456" in the example above. That is what a user sees on coming back to the screen, and it costs one assertion. It does not prove that the backend would return the name at a fresh login, and I do not claim that it does.

The dropped-nickname case ends the same way, on a newly opened screen that must show the former name. The text typed there is a fixed string, so I first assert that it differs from the current nickname. Without that guard, an account that already carried the name would make the later comparisons meaningless. The present test protects its generated name in the same manner with `assertNotEquals`.

Each new test logs in with a phone number of its own, as the file's opening comment promises, so a nickname saved by one test cannot become the starting name of another. The two new numbers differ from the one in the nickname test, and the opening comment and the class description are extended to mention backing out, since they would otherwise describe only half of what the class covers.

What the tests should pin down is the contract seen from the user's side: closing a question without answering changes nothing, and a saved name is there on return. They stay silent about dialog internals such as which listener is set. If the logout case fails on its first run, the likely cause is a real fault in how cancel is handled, and the screen should then be corrected and not the assertion.

@@ -4,7 +4,8 @@
  * the intent it records, then acts on the dialogs the screen shows. The logout test compares the
  * home chat's conversation key before and after, so a new session is shown to get a conversation
  * of its own. The nickname test waits for the profile row to show the name saved through the
- * dialog.
+ * dialog, then opens the screen again to find it there too. Two more tests cancel the logout
+ * question and the nickname dialog, and expect the session and the name to be as they were.
  */
 package com.lorretia.app.ui.setting
 
@@ -39,7 +40,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The account screen reached from the settings: logging out, and changing the nickname, against the local backend. */
+/**
+ * The account screen reached from the settings: logging out, changing the nickname, and backing out
+ * of either, against the local backend.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,14 +91,39 @@
         return chat.uiState.value.contextKey!!
     }
 
+    /** Presses logout on the account screen; the question shown before anything happens. */
+    private fun askToLogOut(account: ProfileSettingActivity): CustomDialog {
+        account.findViewById<View>(R.id.btn_logout).performClick()
+        return ShadowDialog.getLatestDialog() as CustomDialog
+    }
+
+    /** Presses the nickname row on the account screen; the dialog that takes the new name. */
+    private fun openNicknameDialog(account: ProfileSettingActivity): DadaNameInputDialog {
+        account.findViewById<View>(R.id.setting_nickname).performClick()
+        return ShadowDialog.getLatestDialog() as DadaNameInputDialog
+    }
+
+    /** The nickname row's description, which shows the current name. */
+    private fun nicknameRow(account: ProfileSettingActivity): TextView =
+        account.findViewById<View>(R.id.setting_nickname).findViewById<TextView>(R.id.tvDesc)
+
+    /** Asks the backend for the logged-in user; whether it answered as that user. */
+    private fun backendAnswersTheUser(): Boolean {
+        var answered: Boolean? = null
+        // Stays null until the callback runs, so the wait covers any answer; the test says which
+        // one is right.
+        LoginUserViewModel().getLoginUser { ok, _ -> answered = ok }
+        settleUntil("the user request") { answered != null }
+        return answered!!
+    }
+
     @Test
     fun loggingOutInTheSettingsClearsTheSession() {
         logInBySms("13900001357")
         val before = homeChat("上周定了什么？")
         val account = openAccountScreen()
 
-        account.findViewById<View>(R.id.btn_logout).performClick()
-        val confirm = ShadowDialog.getLatestDialog() as CustomDialog
+        val confirm = askToLogOut(account)
         // The logout action sits on the cancel-button id; the label check makes sure the right
         // button is pressed.
         val logout = confirm.findViewById<TextView>(R.id.dialog_cancel_button)
@@ -106,12 +135,7 @@
         assertEquals("", UserPrefs.sessionToken)
         assertNull(UserPrefs.getUser())
         // Without a session the backend no longer answers as that user.
-        var answered: Boolean? = null
-        // Stays null until the callback runs, so the wait covers any answer, which must then be a
-        // refusal.
-        LoginUserViewModel().getLoginUser { ok, _ -> answered = ok }
-        settleUntil("the user request") { answered != null }
-        assertFalse(answered!!)
+        assertFalse(backendAnswersTheUser())
         // Home signs the device up anew; its chat starts a conversation of its own.
         UserPrefs.saveSessionToken(Backend.signUp("after-logout-${System.nanoTime()}"))
         assertNotEquals(before, homeChat("今天有什么安排？"))
@@ -122,15 +146,14 @@
         logInBySms("13900002470")
         val account = openAccountScreen()
         // The nickname row's description first has to match the nickname stored locally.
-        val shown = account.findViewById<View>(R.id.setting_nickname).findViewById<TextView>(R.id.tvDesc)
+        val shown = nicknameRow(account)
         assertEquals(UserPrefs.getUser()!!.nickname, shown.text.toString())
         // Up to four digits from nanoTime, e.g. a value ending in 123456 gives "小林3456"; the check
         // below makes sure the later wait proves a real change.
         val nickname = "小林" + System.nanoTime() % 10_000
         assertNotEquals(nickname, shown.text.toString())
 
-        account.findViewById<View>(R.id.setting_nickname).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as DadaNameInputDialog
+        val dialog = openNicknameDialog(account)
         dialog.findViewById<EditText>(R.id.dialog_input).setText(nickname)
         dialog.findViewById<View>(R.id.btn_save).performClick()
 
@@ -139,5 +162,50 @@
         screenshot(account, "profile-setting")
         assertFalse(dialog.isShowing)
         assertEquals(nickname, UserPrefs.getUser()!!.nickname)
+        // Coming back to the screen finds the saved name as well.
+        assertEquals(nickname, nicknameRow(openAccountScreen()).text.toString())
+    }
+
+    @Test
+    fun dismissingTheLogoutQuestionKeepsTheSession() {
+        logInBySms("13900003581")
+        val token = UserPrefs.sessionToken
+        val nickname = UserPrefs.getUser()!!.nickname
+        val account = openAccountScreen()
+
+        val confirm = askToLogOut(account)
+        assertTrue(confirm.isShowing)
+        // Logout sits on the cancel-button id; cancelling the dialog itself must not count as
+        // pressing that button.
+        confirm.cancel()
+        settleFor(1_500)
+
+        assertFalse(confirm.isShowing)
+        assertFalse(account.isFinishing)
+        assertTrue(UserPrefs.hasLogin())
+        assertEquals(token, UserPrefs.sessionToken)
+        assertEquals(nickname, UserPrefs.getUser()!!.nickname)
+        // The session still holds at the backend, not only on the device.
+        assertTrue(backendAnswersTheUser())
+    }
+
+    @Test
+    fun aNicknameTypedButNotSavedIsDropped() {
+        logInBySms("13900004692")
+        val account = openAccountScreen()
+        val before = UserPrefs.getUser()!!.nickname
+        val typed = "未保存"
+        assertNotEquals(typed, before)
+
+        val dialog = openNicknameDialog(account)
+        dialog.findViewById<EditText>(R.id.dialog_input).setText(typed)
+        dialog.cancel()
+        // Gives a request sent by mistake the time to come back and reach the row.
+        settleFor(1_500)
+
+        assertFalse(dialog.isShowing)
+        assertEquals(before, nicknameRow(account).text.toString())
+        assertEquals(before, UserPrefs.getUser()!!.nickname)
+        assertEquals(before, nicknameRow(openAccountScreen()).text.toString())
     }
 }
